On the housekeeping store detail screen, only the store header can be retried. When the service list or the first comments fail to load, or come back empty, those sections show their status and stay stuck there. The user has to leave the screen and come back, even though the store itself loaded fine. Each of the two sections should offer its own retry that reloads just that section, without fetching the store again. Showing a section a second time must also not pile another "more" row under the list or leave an old one behind.

Today the screen wires a reload callback to just one place. In `initViews`, `storeStatusView.setCallback(this)` is the only `setCallback` call. The comment there says so directly: retrying always restarts from the store detail. `serviceStatusView` and `commentStatusView` get a data view and a hidden logo but no callback. The activity's `onReloadData` always calls `loadStoreDetail`, which is the whole chain.

The header can only be retried while it is in its own error or empty state. So once the detail has succeeded and the service or comment request fails, nothing on screen can start it again. `handleServiceListError` puts the service view into `DataStatusType.ERROR` with "无服务", and `handleCommentError` does the same with "获取评论失败". Neither view has anything to call back into. An empty result ends the same way: "无服务" or "评论为空" with no way to ask again.

I want both sections to be retryable on their own. `loadServices` and `loadComments` already exist and are self-contained. `loadServices` sets the loading state and calls `queryAllService(storeId)`. `loadComments` makes a fresh `createTimeStamp`, builds page 1 of size 10 and sends it. Retrying a section just means calling the matching method again. Going through the store detail would refetch the header, flash its loading state and then reload both sections, which is more than the user asked for.

One approach the code suggests is to let all three status views share `this` as the callback and tell them apart inside `onReloadData` by the `View` argument. I don't know for sure what that argument is. It might be the status view, or it might be an inner retry button. Dispatching on it would be guesswork. Instead I give each section its own anonymous `DataStatusCallback` that calls a small per-section reload method. The interface only needs `onReloadData`, which is the one method the activity itself implements. The store view keeps `this` and its current behaviour.

The per-section reload checks `CollectionUtils.isNotEmpty(merchantInfo)` before calling `loadServices` or `loadComments`. That is the same check `handleStoreDetail` makes before starting those loads. If no store is loaded at that moment, for example because a later detail reply came back empty, it falls back to `loadStoreDetail`. That way a section retry never sends a request built from a store that isn't shown. In the normal case `merchantInfo` is set, because the sections are only ever loaded after a non-empty detail.

Making sections reloadable exposes a second weakness: both list handlers assume they only ever run once. In `handleServiceList`, when there are more than two services, a fresh footer is inflated into the `footerView` field and added with `addFooterView`. Nothing removes the previous one first. `handleCommentList` is worse. It inflates its "查看更多" footer into a local variable that shadows the field and adds it, so nothing can ever remove that footer again.

This can already happen today. `handleServiceList` is not filtered, so any service response it is handed is processed. Take this sequence: five services load, then a stray service error arrives, and with the new callback the user taps retry and five services load again. Today's code would add a second footer. Both footers would read the remaining count of 3, and `footerView` would point only at the newest. When the user later expands the list, `showServices` removes one footer and the older one stays under the full list, still bound to a click listener. With comments, a retry after eight comments would likewise leave two "more" rows under five rows.

For services, the fix adds a small removal step. If `footerView` is set, it removes that view from `serviceListView` and clears the field. `handleServiceList` runs this right after reading `respInfo.getData()`, before branching. That covers the more-than-two branch, the two-or-fewer branch and the empty branch, so a result never inherits an old footer. `showServices` uses the same step instead of its bare `removeFooterView(footerView)`. Clearing the field there also means a second expand does nothing harmful. The other listener class still calls `showServices(activity.serviceList)` with the same signature.

For comments, the local `View footerView` becomes a new field, `commentFooterView`. That also ends the confusing shadowing of the service footer field. A matching removal step runs right after `commentList` is read inside the stamp check. The inflation, the "查看更多" text, the hidden `ivWhole` icon and the `HouseKeepingCommentClickListener` all stay as they are. Only the variable they live in changes. The removal runs before the size check, so a retry that now returns three comments clears the footer left by an earlier result of eight.

A worked example for services: the detail loads, `queryAllService` fails, and the service section shows ERROR with "无服务". Today that is final. With the change, tapping the section's retry calls `loadServices`. The section goes to LOADING, and say five services arrive. `removeServiceFooter` finds no footer, the first two rows show, and a single footer offers the remaining 3. If a stray error and another retry follow, the old footer is removed first, so there is still exactly one.

A worked example for comments: the first request returns nothing, and today the section sits on "评论为空". After the change, tapping retry calls `loadComments`, which sets a new `createTimeStamp`. The stamp check in `handleCommentList` and `handleCommentError` still drops any late reply to the earlier request. If eight comments now arrive, five rows and one "more" footer appear. The count text comes from `getTotalCount()` of the first comment, as before.

Some things I am deliberately leaving alone. The service request still carries no stamp, because `queryAllService` takes only the store id. Overlapping retries can therefore still be answered in arrival order rather than latest-wins. The footer cleanup at least keeps the list consistent whichever reply lands last. `handleServiceList` still doesn't check `respInfo` for null, the add-footer-after-`setAdapter` ordering is unchanged, and the favorite handling is untouched. The comments that now describe the old single-callback setup need mending: the block in `initViews`, the `footerView` field note, both error handlers and `onReloadData`.

A test should pin down three things. Triggering the service section's callback issues `queryAllService` and no `getStorteDetail`, and the comment callback likewise issues only `getStoreCommentInfoList` with a new stamp. Delivering a five-service response twice leaves `serviceListView` with exactly one footer, and the same holds for two eight-comment responses with matching stamps on `commentListView`. After `showServices`, the service list has no footer at all.

@@ -75,10 +75,15 @@
 	private Dialog confirmDialog;
 	private MerchantInfo merchantInfo;
 	/**
-	 * Footer added under the first two services; showServices removes it when it replaces the
-	 * adapter.
+	 * Footer added under the first two services. It is removed before each new service result is
+	 * shown and when showServices replaces the adapter, so reloads never stack footers.
 	 */
 	private View footerView;
+	/**
+	 * "More" footer added under the first five comments, kept so that a reloaded comment list can
+	 * remove it before showing the new result.
+	 */
+	private View commentFooterView;
 	private LifeService storeLogic;
 	private MineApi favoriteLogic;
 	private TextView titleView;
@@ -255,16 +260,31 @@
 		serviceListView = (ListView) getView(R.id.lvServices);
 		storeContainer = (LinearLayout) getView(R.id.ltContainer);
 		storeStatusView = (DataStatusView) getView(R.id.statusView);
-		// Only the store section's status view has a reload callback, so retrying always restarts
-		// from the store detail; the service and comment views also hide their status logo.
+		// Each section has its own reload callback: retrying the store section restarts from the
+		// store detail, while the service and comment sections reload only themselves. The
+		// service and comment views also hide their status logo.
 		storeStatusView.setDataView(storeContainer);
 		storeStatusView.setCallback(this);
 		serviceStatusView = (DataStatusView) getView(R.id.serviceStatusView);
 		serviceStatusView.setDataView(serviceListView);
 		serviceStatusView.setShowStatusLogo(false);
+		serviceStatusView.setCallback(new DataStatusCallback() {
+
+			@Override
+			public void onReloadData(View v) {
+				reloadServices();
+			}
+		});
 		commentStatusView = (DataStatusView) getView(R.id.commentStatusView);
 		commentStatusView.setDataView(commentListView);
 		commentStatusView.setShowStatusLogo(false);
+		commentStatusView.setCallback(new DataStatusCallback() {
+
+			@Override
+			public void onReloadData(View v) {
+				reloadComments();
+			}
+		});
 	}
 
 	private void handleStoreDetail(RespInfo respInfo) {
@@ -316,7 +336,49 @@
 	void showServices(List<ServiceInfo> serviceInfos) {
 		serviceAdapter = new ServiceAdapter(this, serviceInfos);
 		serviceListView.setAdapter(serviceAdapter);
-		serviceListView.removeFooterView(footerView);
+		removeServiceFooter();
+	}
+
+	/**
+	 * Removes the services "more" footer if one is attached.
+	 */
+	private void removeServiceFooter() {
+		if (footerView != null) {
+			serviceListView.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
+	/**
+	 * Removes the comments "more" footer if one is attached.
+	 */
+	private void removeCommentFooter() {
+		if (commentFooterView != null) {
+			commentListView.removeFooterView(commentFooterView);
+			commentFooterView = null;
+		}
+	}
+
+	/**
+	 * Reloads only the service section, or the whole screen when no store is loaded.
+	 */
+	private void reloadServices() {
+		if (CollectionUtils.isNotEmpty(merchantInfo)) {
+			loadServices();
+		} else {
+			loadStoreDetail();
+		}
+	}
+
+	/**
+	 * Reloads only the comment section, or the whole screen when no store is loaded.
+	 */
+	private void reloadComments() {
+		if (CollectionUtils.isNotEmpty(merchantInfo)) {
+			loadComments();
+		} else {
+			loadStoreDetail();
+		}
 	}
 
 	private void handleStoreDetailError(RespInfo respInfo) {
@@ -351,6 +413,9 @@
 	private void handleCommentList(RespInfo respInfo) {
 		if (respInfo != null && createTimeStamp.equals(respInfo.getInvoker())) {
 			commentList = (List<GoodsCommentInfo>) respInfo.getData();
+			// A reload replaces the whole list, so any footer from an earlier result goes first;
+			// otherwise each reload would stack another "more" row under the comments.
+			removeCommentFooter();
 			if (CollectionUtils.isNotEmpty(commentList)) {
 				// More than five comments shows the first five plus a "more" footer whose icon is
 				// hidden and whose click goes to the comment listener. For example, 8 comments
@@ -360,17 +425,17 @@
 							commentList);
 					commentAdapter.setList(commentList.subList(0, 5));
 					commentListView.setAdapter(commentAdapter);
-					View footerView = LayoutInflater.from(this).inflate(
+					commentFooterView = LayoutInflater.from(this).inflate(
 							R.layout.layout_member_more_info, null);
 
-					TextView font = (TextView) footerView
+					TextView font = (TextView) commentFooterView
 							.findViewById(R.id.tvInfo);
-					ImageView img = (ImageView) footerView
+					ImageView img = (ImageView) commentFooterView
 							.findViewById(R.id.ivWhole);
 					font.setText("查看更多");
-					commentListView.addFooterView(footerView);
+					commentListView.addFooterView(commentFooterView);
 					img.setVisibility(View.GONE);
-					footerView.setOnClickListener(new HouseKeepingCommentClickListener(
+					commentFooterView.setOnClickListener(new HouseKeepingCommentClickListener(
 							this));
 				} else {
 					commentAdapter = new GoodsCommentSimpleAdapter(this,
@@ -400,6 +465,9 @@
 		// invoker.
 		dismissLoadingDialog();
 		serviceList = (List<ServiceInfo>) respInfo.getData();
+		// Any footer from an earlier result is dropped before the new one is shown, so a reload or
+		// a repeated response never leaves two footers under the list.
+		removeServiceFooter();
 		if (CollectionUtils.isNotEmpty(serviceList)) {
 			// More than two services: show two and a footer giving the count left, for example 5
 			// services show the other 3.
@@ -434,13 +502,15 @@
 	}
 
 	private void handleServiceListError(RespInfo respInfo) {
-		// Service errors are not matched to any request, so any service error shows here.
+		// Service errors are not matched to any request, so any service error shows here. The
+		// section's own callback lets the user reload just the services.
 		serviceStatusView.setDataStatus(DataStatusType.ERROR, respInfo);
 		serviceStatusView.setEmptyMessage("无服务");
 	}
 
 	private void handleCommentError(RespInfo respInfo) {
 		if (respInfo != null && createTimeStamp.equals(respInfo.getInvoker())) {
+			// The section's own callback lets the user reload just the comments.
 			commentStatusView.setDataStatus(DataStatusType.ERROR, respInfo);
 			commentStatusView.setEmptyMessage("获取评论失败");
 		}
@@ -523,8 +593,9 @@
 
 	@Override
 	public void onReloadData(View v) {
-		// Reloading repeats the whole chain: detail first, then services and comments if it
-		// succeeds.
+		// Reloading the store section repeats the whole chain: detail first, then services and
+		// comments if it succeeds. The service and comment sections use their own callbacks set
+		// in initViews.
 		loadStoreDetail();
 	}
 
